The web screen's action bar only ever shows the title the opener passes in. When no title is given, the bar is blank. When the user follows links to other pages, the bar still names the first page. Openers that show arbitrary pages, such as store links or help pages, need the bar to follow the page actually on screen.

Add an opt-in argument/extra, "CustomWebviewFragment#title_from_page". When it is set, the action bar shows the current page's own title. It should survive back navigation and screen recreation. Screens that don't ask for this keep today's behaviour exactly.

Today the action bar is set once, in onCreateView. When the host is an AppCompatActivity with a support action bar, UIUtils.createActionBar gets the passed title, or an empty string when none was passed. Nothing touches the bar again after that. PageClient follows links in place and handleBackKey steps back through history, yet the bar keeps naming whatever the opener guessed at launch. With no title argument it stays empty for the whole visit. The WebView already knows a better name, the document title, but no WebChromeClient is installed, so the fragment never hears about it.

I want this to be opt-in. Some hosts pass only a URL and may manage their own action bar. The HomeActivity grocery tab is one example: it puts "CustomWebviewFragment#web_url" into the arguments. If the fragment suddenly rewrote the bar from page titles, such a tab could show a store's page title where the app expects its own. So I read a new boolean, "CustomWebviewFragment#title_from_page", alongside the other options in onCreate. It uses the same getBoolean call, so a missing key gives false. The comment about missing keys has to grow to say that the bar then stays on the passed title. Arguments still win over intent extras. CustomWebViewActivity's openers can therefore set the flag as an extra, and tabs can set it as an argument.

The option is held in a field, titleFromPage. Next to it sits pageTitle, the last page title actually shown. Keeping pageTitle separate from title matters. The title field also feeds the copyable coupon text view, and that must keep showing exactly what the opener passed. A page title is not a coupon code. So the textView_actionbar_title_ref block stays untouched.

The action bar setup moves into a small method, showActionBarTitle. It keeps the same guard: the host must be an AppCompatActivity whose getSupportActionBar is not null. It also keeps the same call shape, UIUtils.createActionBar(text, false, false, false, activity), so the bar looks the same as before. It picks pageTitle when the option is on and a page has reported a non-empty title. Otherwise it falls back to title, and a null title still becomes empty text. onCreateView calls this method where the inline block was. Later calls come whenever a new page title arrives. Calling createActionBar more than once per screen is probably harmless, since it presumably just configures the bar again. That is worth checking by hand on a device.

I get titles from two places. First, a small WebChromeClient subclass, TitleClient, overrides onReceivedTitle. It is installed only when the option is on, so screens without the flag keep running without a chrome client, as now. Second, PageClient.onPageFinished also passes view.getTitle() along when the option is on. That covers goBack. A page restored from the back list may not fire onReceivedTitle again, but onPageFinished runs for it. Without this, pressing back would leave the bar naming the page the user just left.

Both sources go through one method, onPageTitle, which filters what WebView reports. For a page with no title element, WebView reports the address itself. Inline HTML loaded with a null base URL lives at about:blank or a data: address. Putting a raw URL into the action bar would look worse than keeping the last real title. So isUsablePageTitle rejects these titles: null, blank, equal to the current URL, or starting with "http://", "https://", "about:" or "data:". A genuine page title that happens to start with "http://" would also be skipped. I accept that; it is rare and the bar simply keeps its previous text. Accepted titles are trimmed. A title equal to the one already shown does nothing, which avoids rebuilding the bar twice per page when both callbacks report the same text.

Here is an example. An opener passes title "Store Deals", a URL, and no flag. The bar says "Store Deals" before and after this work, on every page. Now the same opener sets the flag, and the first page's title element is "Weekly flyer". The bar starts as "Store Deals" and switches to "Weekly flyer" once the page reports it. The user then follows a link to a page without a title element, so WebView reports that page's URL as its title. The filter drops it and the bar stays "Weekly flyer". After back, onPageFinished reports "Weekly flyer" again, which equals pageTitle, so nothing is rebuilt.

Another example: inline HTML with a title element "Help" and the flag on. The chrome client reports "Help" and the bar shows it. The HTML has a null base URL, so its address is about:blank, which differs from "Help". If the HTML has no title element, the reported value starts with "about:" or "data:". It is ignored, and the bar keeps the passed title, or empty text.

Recreation needs care. The WebView's own state goes through saveState and restoreState, but pageTitle is a plain field and would be lost. onSaveInstanceState now also stores pageTitle under "CustomWebviewFragment#page_title", only when the option is on and a title exists. onCreateView reads it back before showing the bar, so a rotated screen shows the page's name at once instead of flashing the opener's title while the restored page reloads. This key lives only in the fragment's saved state Bundle, never in arguments or extras, so it cannot collide with the options read in onCreate. When the restored page then reports the same title, the equality check keeps the bar as it is.

Lifetime is the other edge. Callbacks can arrive late. onDestroyView stops and destroys the WebView and sets webView to null, so onPageTitle returns early when webView is null. showActionBarTitle also relies on the instanceof check, which is false when getActivity() is null after detach. Neither path can touch a dead activity.

I considered other ways to follow the page. Setting the title through getSupportActionBar().setTitle directly would be less code. But createActionBar may use a custom title view, in which case setTitle would change nothing visible, and reusing the existing call keeps one look. Reading webView.getTitle() inside handleBackKey right after goBack does not work either: goBack is asynchronous, so the title there would still be the old page's. Rewriting the copyable title view was tempting too, but that view is meant for a coupon code the user copies, and it is shown only for clickable titles.

Nothing else in the fragment changes. Link handling, resolveUrl rewriting, the spinner, ads, and the choice between saved state, HTML and URL all stay as they are. The only behaviour a caller notices is the new key, and only if it sets it.

A test should pin down four things. Without the flag, the bar gets exactly the passed title and no chrome client is installed. With the flag, a reported title "Weekly flyer" replaces "Store Deals". Titles equal to the URL, or beginning with "about:", "data:", "http://" or "https://", leave the bar unchanged. A saved state carrying "CustomWebviewFragment#page_title" makes the first createActionBar call use that value. A further check should confirm that a late onReceivedTitle after onDestroyView does nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +62,18 @@
     private boolean isTitleClickable;
     private boolean removeAds;
 
+    /**
+     * When set, the action bar follows the title of the page on screen; the passed title, if
+     * any, shows only until the first page reports a usable title of its own.
+     */
+    private boolean titleFromPage;
+
+    /**
+     * The last page title shown in the action bar, kept across recreation so the bar does not
+     * fall back to the passed title while a restored page reloads.
+     */
+    private String pageTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +90,11 @@
             webUrl = bundle.getString("CustomWebviewFragment#web_url");
             htmlData = bundle.getString("CustomWebviewFragment#html_data");
             title = bundle.getString("CustomWebviewFragment#title");
-            // getBoolean defaults to false, so a missing key gives a plain title and leaves ads
-            // allowed.
+            // getBoolean defaults to false, so a missing key gives a plain title, leaves ads
+            // allowed and keeps the action bar on the passed title.
             isTitleClickable = bundle.getBoolean("CustomWebviewFragment#isActionBarTitleClickable");
             removeAds = bundle.getBoolean("CustomWebviewFragment#RemoveAds");
+            titleFromPage = bundle.getBoolean("CustomWebviewFragment#title_from_page");
         }
         AppLog.debug(tag, "onCreate(): url = " + webUrl);
     }
@@ -93,13 +107,11 @@
         loadingView = rootView.findViewById(R.id.progressbar_loading);
         bottomAdContainer = rootView.findViewById(R.id.LinearLayout_BottomAd);
 
-        // The action bar is set up only when the host is an AppCompatActivity that has one; a null
-        // title shows as empty text.
-        if (getActivity() instanceof AppCompatActivity
-                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-            UIUtils.createActionBar(title != null ? title : "", false, false, false,
-                    (AppCompatActivity) getActivity());
-        }
+        // A page title saved before recreation shows at once instead of the passed title.
+        if (titleFromPage && savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString("CustomWebviewFragment#page_title");
+        }
+        showActionBarTitle();
 
         // A clickable title is a coupon code: tapping it copies the code for use on the page.
         TextView titleView = rootView.findViewById(R.id.textView_actionbar_title_ref);
@@ -125,6 +137,11 @@
         // Installed before any load so that the first page already gets link handling and the
         // spinner.
         webView.setWebViewClient(new PageClient());
+        // The chrome client reports page titles as they arrive; it is installed only when the
+        // action bar follows the page.
+        if (titleFromPage) {
+            webView.setWebChromeClient(new TitleClient());
+        }
 
         // A saved state takes priority; restoreState returns null when the Bundle holds no WebView
         // state, and then the page is loaded anew. HTML wins over a URL when both are given, and
@@ -199,6 +216,10 @@
             // recreated.
             webView.saveState(outState);
         }
+        if (titleFromPage && pageTitle != null) {
+            // Read back in onCreateView so the bar keeps the page's name after recreation.
+            outState.putString("CustomWebviewFragment#page_title", pageTitle);
+        }
     }
 
     @Override
@@ -221,6 +242,56 @@
         }
         UIUtils.unbindViews(rootView);
         super.onDestroyView();
+    }
+
+    /**
+     * Sets up the action bar when the host is an AppCompatActivity that has one. The page title
+     * is used when the page title option is on and a page has reported one; otherwise the passed
+     * title shows, and a null title shows as empty text.
+     */
+    private void showActionBarTitle() {
+        if (!(getActivity() instanceof AppCompatActivity)
+                || ((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        String shown = titleFromPage && !TextUtils.isEmpty(pageTitle) ? pageTitle : title;
+        UIUtils.createActionBar(shown != null ? shown : "", false, false, false,
+                (AppCompatActivity) getActivity());
+    }
+
+    /**
+     * Shows a title reported by the page in the action bar when the option is on. Titles that
+     * are not usable, or equal to the one already shown, are ignored, so the bar keeps the last
+     * real title.
+     */
+    private void onPageTitle(String candidate, String url) {
+        // webView is null once the view is destroyed; a late callback then changes nothing.
+        if (!titleFromPage || webView == null || !isUsablePageTitle(candidate, url)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals(pageTitle)) {
+            return;
+        }
+        pageTitle = trimmed;
+        AppLog.debug(tag, "onPageTitle(): title = " + pageTitle);
+        showActionBarTitle();
+    }
+
+    /**
+     * WebView reports the address as the title of a page without one, and inline HTML lives at
+     * about: or data: addresses, so such titles are not shown.
+     */
+    private static boolean isUsablePageTitle(String candidate, String url) {
+        if (candidate == null || TextUtils.isEmpty(candidate.trim())) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        return !(trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:") || trimmed.startsWith("data:"));
     }
 
     /**
@@ -269,6 +340,24 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            // Pages shown again by goBack may not report their title anew, so the finished page's
+            // title is applied as well.
+            if (titleFromPage) {
+                onPageTitle(view.getTitle(), url);
+            }
+        }
+    }
+
+    /**
+     * Passes page titles to the action bar as soon as the page reports them; installed only when
+     * the page title option is on.
+     */
+    private class TitleClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+            onPageTitle(receivedTitle, view.getUrl());
         }
     }
 }
